Typing in the contact form does far more work than it should. Every character entered in the name, email, phone or message field re-runs the composition of the whole form. All the other inputs are set up again, and the HTML policy text is parsed again even though it has not changed.

A keystroke should only cost the field being typed in, and the policy text should be parsed again only when its string changes. What the form shows, its error texts, focus checks, prefix choice and sending must all stay exactly as they are.

The hot path here is typing. Each keystroke goes through a ContactFormStateSetter into the ui state, and the form then has to show the new value. How much composition that triggers depends on where the value is read, so I start with the reads.

Today every read sits directly in ContactFormContent. The name field takes uiState.name.value, the email field uiState.email.value, the phone field uiState.phone.value and the message field uiState.message.value.orEmpty(), all evaluated as arguments in that one function body. Compose records a state read against the nearest restartable composable. Layout containers such as Column are inline and add no scope of their own, so all four reads count against the form as a whole.

When the form re-runs, little of it can be skipped. Each pass builds new ContactFormFocusHandler and ContactFormStateSetter objects, new InputLabelUiModel and InputPrefixTextFieldUiModel values and a new KeyboardActions for the phone. Unless the handler and setter classes define equality, which they probably do not, the fields that did not change receive arguments that look different and are composed again as well.

The policy text is the clearest waste. AnnotatedString.fromHtml runs inline in the Text call, so the string is turned into spans on every pass. The resource cannot change because someone typed a letter, yet the parse is repeated for each one.

Take the name going from "ab" to "abc". Under the present code the write to the name state invalidates ContactFormContent. The name field is rebuilt, which is needed, but the email, phone and message arguments are rebuilt too, and the policy string is parsed once more. Ten characters typed mean up to ten extra parses, fewer only if several writes fall into one frame.

With the reads moved into small private composables, the same step invalidates only the scope around the name field. Its model is built again with "abc", ContactFormLabelTextField gets the new text, and the body of ContactFormContent does not run for that write. The other fields are not visited, and neither is the policy text.

I could instead keep the reads where they are and wrap every handler, setter and model in remember. That needs a key list per field that mirrors everything the model uses, and it still re-runs the form body on each character. It also only pays off if the field components can skip on equal arguments, which rests on their parameter types. Moving the read narrows the invalidation itself, so it does not depend on any of that.

For name, email and phone, the scope takes the model as a composable lambda. The lambda has to be composable because the labels and error texts come from stringResource. It returns a value, so it gets no restart scope of its own, and its reads land on the private function that calls it. That is exactly the boundary I want. As a trailing lambda it also leaves each model spelled out next to its field.

Name and email can share one such function, since both go to ContactFormLabelTextField with KeyboardActions.Default and differ only in modifier, setter and model. The phone needs its own because it also passes actions, a prefix index and a prefix callback. I read phonePrefixIndex inside that function, so choosing another prefix is confined to the phone field in the same way. The message field is simple enough to move whole, taking the ui state and its setter.

The index pairs deserve care. The comment above the name field warns that handlers and setters tell fields apart only by number: name uses 2 and 0, email 0 and 1, phone 1 and 2, message 3. I keep building both objects at the call sites, so each pair stays beside its field and that comment remains true. The private functions receive the finished setter and never see a number.

The policy text still deserves a remember, even once typing no longer reaches it, because the form body can run again for other reasons, such as new callbacks from the caller. I key it on the resolved string rather than on nothing. If the string were "<b>a</b>" and a language change turned it into "<b>b</b>", the key would differ and the text would be parsed again. With an equal string the earlier AnnotatedString is reused.

The error flags are the edge case I want to be sure about. isNameError, isEmailError, isEmailFormatError, isEmailEnabled, isPhoneError and isPhoneFormatError are all read inside the model lambdas, so a change to one refreshes its own field. This assumes they are either backed by snapshot state or delivered through a new ContactFormUiStates instance. A plain mutable flag would today only appear when something else happened to recompose the form. They are probably state-backed, but that is worth confirming in the state class.

Everything a user sees should come out the same. The modifiers keep their order, so focus requests and focus-loss checks still attach to the same inputs, and the phone's done action still calls onSendClick. A null message still passes through orEmpty and shows an empty field; after typing "h" the field receives "h", as it does now. ContactFormContent keeps its signature, so callers have nothing to adapt.

A UI test should type into each of the four fields and check that the matching value changes and the others do not. It should also raise each error flag without typing anything and expect the right text, mandatory or invalid, to appear, since that is where a misplaced read would show. Changing the prefix and pressing done on the phone keyboard belong there too. For the cost itself, recomposition counts in the layout inspector should rise only for the field being typed in.

@@ -45,6 +45,9 @@
  * The form fields: name, email, phone with its prefix, and an optional message, then the send
  * button and the privacy and conditions links. A field that loses focus is checked on its own
  * (onFocusLost gets "name", "email" or "phone").
+ *
+ * The values are read in the private Scoped composables below and not here, so that typing in one
+ * field recomposes that field and not the whole form.
  */
 @Composable
 fun ContactFormContent(
@@ -88,29 +91,31 @@
         // The shared handler and setter classes tell the fields apart only by the index given:
         // name uses 2 and 0, email 0 and 1, phone 1 and 2, and message 3. Keep each pair with its
         // field when moving code.
-        ContactFormLabelTextField(
+        ScopedLabelTextField(
             modifier = Modifier
                 .focusRequester(nameFocus)
                 .onFocusChanged(ContactFormFocusHandler(focusStates, onFocusLost, 2)),
-            inputLabelUiModel = InputLabelUiModel(
+            onValueChange = ContactFormStateSetter(uiState, 0)
+        ) {
+            InputLabelUiModel(
                 text = uiState.name.value,
                 label = stringResource(R.string.contactForm_name),
                 errorSupportingText = stringResource(R.string.mandatory_field),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 isError = uiState.isNameError
-            ),
-            onValueChange = ContactFormStateSetter(uiState, 0),
-            actions = KeyboardActions.Default
-        )
+            )
+        }
         // With isEmailFormatError set, the invalid email text is used, otherwise the mandatory
         // field text. Whether either appears depends on isEmailError, and isEmailEnabled can
         // disable the field.
-        ContactFormLabelTextField(
+        ScopedLabelTextField(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .focusRequester(emailFocus)
                 .onFocusChanged(ContactFormFocusHandler(focusStates, onFocusLost, 0)),
-            inputLabelUiModel = InputLabelUiModel(
+            onValueChange = ContactFormStateSetter(uiState, 1)
+        ) {
+            InputLabelUiModel(
                 text = uiState.email.value,
                 label = stringResource(R.string.email_placeholder),
                 errorSupportingText = stringResource(
@@ -119,18 +124,21 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 isEnabled = uiState.isEmailEnabled,
                 isError = uiState.isEmailError
-            ),
-            onValueChange = ContactFormStateSetter(uiState, 1),
-            actions = KeyboardActions.Default
-        )
+            )
+        }
         // A chosen prefix goes straight to onPrefixSelected, and the shown one comes back as
         // phonePrefixIndex. The keyboard's done action calls onSendClick, just as the send button
         // does, and isPhoneFormatError picks the invalid format text over the mandatory one.
-        InputPrefixTextFieldView(
+        ScopedPhoneTextField(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .onFocusChanged(ContactFormFocusHandler(focusStates, onFocusLost, 1)),
-            uiModel = InputPrefixTextFieldUiModel(
+            uiState = uiState,
+            actions = KeyboardActions(onDone = { onSendClick() }),
+            onPrefixSelected = onPrefixSelected,
+            onValueChange = ContactFormStateSetter(uiState, 2)
+        ) {
+            InputPrefixTextFieldUiModel(
                 text = uiState.phone.value,
                 label = stringResource(R.string.contactForm_phone),
                 placeHolder = stringResource(R.string.contactForm_phone),
@@ -139,21 +147,11 @@
                 errorSupportingText = stringResource(
                     if (uiState.isPhoneFormatError) R.string.invalid_format else R.string.mandatory_field
                 )
-            ),
-            actions = KeyboardActions(onDone = { onSendClick() }),
-            index = uiState.phonePrefixIndex,
-            onPrefixOptionSelected = onPrefixSelected,
-            onValueChange = ContactFormStateSetter(uiState, 2)
-        )
-        // The message in the state can be null, and orEmpty shows it as an empty field. This field
-        // has no focus handler, so it is never checked when it loses focus.
-        ContactFormTextField(
-            modifier = Modifier,
-            title = stringResource(R.string.send_message),
-            text = uiState.message.value.orEmpty(),
-            placeHolder = stringResource(R.string.contactForm_message),
-            label = null,
-            keyBoardOptions = KeyboardOptions.Default,
+            )
+        }
+        // This field has no focus handler, so it is never checked when it loses focus.
+        ScopedMessageTextField(
+            uiState = uiState,
             onValueChange = ContactFormStateSetter(uiState, 3)
         )
         // The button only forwards the tap, and any checks before sending are left to onSendClick.
@@ -166,8 +164,10 @@
         )
         // fromHtml parses the tags in the string resource into styling, so the look of the policy
         // text is set in the resource itself.
+        // The parsed text is kept until the string itself changes.
+        val policyHtml = stringResource(R.string.contact_text_policy)
         Text(
-            text = AnnotatedString.fromHtml(stringResource(R.string.contact_text_policy)),
+            text = remember(policyHtml) { AnnotatedString.fromHtml(policyHtml) },
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 16.dp)
         )
@@ -185,3 +185,57 @@
         )
     }
 }
+
+/**
+ * The name or email field. uiModel is called here, so the state it reads recomposes only this field.
+ */
+@Composable
+private fun ScopedLabelTextField(
+    modifier: Modifier,
+    onValueChange: ContactFormStateSetter,
+    uiModel: @Composable () -> InputLabelUiModel
+) {
+    ContactFormLabelTextField(
+        modifier = modifier,
+        inputLabelUiModel = uiModel(),
+        onValueChange = onValueChange,
+        actions = KeyboardActions.Default
+    )
+}
+
+/** The phone field. The state read by uiModel and the prefix index recompose only this field. */
+@Composable
+private fun ScopedPhoneTextField(
+    modifier: Modifier,
+    uiState: ContactFormUiStates,
+    actions: KeyboardActions,
+    onPrefixSelected: (String) -> Unit,
+    onValueChange: ContactFormStateSetter,
+    uiModel: @Composable () -> InputPrefixTextFieldUiModel
+) {
+    InputPrefixTextFieldView(
+        modifier = modifier,
+        uiModel = uiModel(),
+        actions = actions,
+        index = uiState.phonePrefixIndex,
+        onPrefixOptionSelected = onPrefixSelected,
+        onValueChange = onValueChange
+    )
+}
+
+/** The message field. The message can be null, and orEmpty shows it as an empty field. */
+@Composable
+private fun ScopedMessageTextField(
+    uiState: ContactFormUiStates,
+    onValueChange: ContactFormStateSetter
+) {
+    ContactFormTextField(
+        modifier = Modifier,
+        title = stringResource(R.string.send_message),
+        text = uiState.message.value.orEmpty(),
+        placeHolder = stringResource(R.string.contactForm_message),
+        label = null,
+        keyBoardOptions = KeyboardOptions.Default,
+        onValueChange = onValueChange
+    )
+}
